The badge tokens spell out the same hex colors again and again. Mid gray 0xFF999999 is written for five properties, opaque white for another five, and several other colors two or three times each. Changing one shade means finding every copy by eye, and a missed or mistyped digit is hard to spot. Please make each repeated color exist in one place under a readable name, so that a shade can be adjusted once. Every property must keep its name, its type, its current starting value and its ability to be changed independently at runtime.

The color properties in BadgeTokens are each initialised with a hex literal passed to Color. Many of those literals are the same number. badgeAccent, badgeSurface, badgeOnSurface, badgeTrack and badgeThumb all start from 0xFF999999, while badgeSuccess, badgeSurfaceVariant, badgeOnAccent, badgeOnPrimary and badgeOnSecondary all start from 0xFFFFFFFF. Altogether, eight distinct colors account for 25 of the properties, so 17 of those literals only repeat a number that is already written elsewhere in the class.

The cost shows up when somebody maintains the palette. To shift the coral 0xFFFF4433, I have to find badgeDot, badgeLink and badgeRipple, which are not next to each other. If I miss one, everything still compiles and the badge quietly shows two slightly different corals. A typo in a single digit has the same effect, because nothing in the code says that these three values are meant to be one color. The reader has to compare eight hex digits to notice that they match.

I want each repeated color to have one definition with a name that a person can read. For six of the eight I declare constants: BrightRed, Coral, PaleGray, MidGray, DeepBlue and Brown. The other two are opaque white and opaque black, and Compose already defines those as Color.White and Color.Black. Declaring my own copies of them would only introduce another duplicate, so I use the library constants directly.

The six constants go into a private companion object at the end of the class. Top-level private values would also work, but they would sit in the package scope beside the class, whereas these names only matter to BadgeTokens. Private visibility keeps them out of reach of other token classes, which should go on reading the badge properties and not the palette behind them. The names describe the shade and not a role, because each one serves properties with quite different roles: PaleGray, for example, is used for the border, the text and the outline.

There is an alternative that the code seems to invite, namely initialising one property from another, such as badgeSubtle from badgeMuted. I avoid it because it would make one token look like the source of the other, and the result would depend on declaration order. With badgeSurface and badgeTrack there is no natural owner at all. A neutral constant expresses the real relationship, which is only that the properties start from the same shade.

Independence at runtime has to survive, since every property is a var. The existing comment on badgeMuted and badgeSubtle promises that changing one leaves the other unchanged. That remains true, because each property still has its own storage and only copies the constant's value when the instance is constructed. Color is an immutable value, so nobody can alter the shared constant through a property. I reword the comment to mention DeepBlue, so that the shared name is not mistaken for a live link.

Take badgeOverlay as an example. Today its initialiser is Color(0xFF006E99), which is fully opaque with red 0x00, green 0x6E and blue 0x99. With the constant, the initialiser is DeepBlue, and DeepBlue is defined as Color(0xFF006E99), so a fresh instance holds an equal Color. If a caller then assigns black to badgeOverlay, that instance's badgeMuted still holds 0xFF006E99, exactly as it does at present.

The white and black cases deserve a separate check, because their values now come from the library. badgeScrim starts as Color(0xFF000000) today and will start as Color.Black, which is the same opaque black in the same sRGB color space. badgeOnPrimary goes from Color(0xFFFFFFFF) to Color.White, again an equal value. For mid gray I do not reach for a library constant, because Color.Gray is a different shade from 0xFF999999 and would visibly change five tokens.

Some literals stay as they are on purpose. badgeWarning is 0x3D808080 and badgeInfo is 0x5C808080, so they share the gray channels but differ in alpha, and each full value occurs only once. Deriving both from one gray with a fractional alpha would bring rounding into a change that must not alter any color. Colors with a single use, such as badgeIcon with 0xFF00B7FF or badgeDivider with 0xFF1C7708, gain nothing from a constant either, since their property name already identifies them.

I also leave the dp values alone. badgeCornerSmall and badgeCornerLarge both start at 3 dp, but equal measures are often a coincidence, and a constant would suggest that they must move together. The comment above badgeBackground does need attention, though. It says that colors use the 0xAARRGGBB long form, yet the properties right below it will show names. I therefore limit that statement to the colors written as literals and point the reader to the companion object for the shared ones.

Initialisation order is safe. The companion object belongs to the class and is ready before any instance initialiser runs, so placing it after the properties does not expose them to an unset value. Callers are unaffected too: other token classes create the object with BadgeTokens() and hold it as a BadgeTokensParent, and the constructor, the supertype and the overridden properties are all untouched. The constants do not become new tokens, because they are neither overrides nor visible outside the class.

A test should pin the starting values with literal numbers and not with the new names, otherwise it would simply follow any mistake in a constant. It should construct BadgeTokens and compare all 25 affected properties with their present hex colors, for example badgeHandle with Color(0xFF8E4D0B) and badgeError with Color(0xFF000000). A second test should assign a new color to badgeMuted on one instance, then check that badgeSubtle on that instance and badgeMuted on another instance both still equal Color(0xFF006E99). Because the class is internal, these tests need to live in the same module.

@@ -18,17 +18,19 @@
  */
 internal class BadgeTokens: BadgeTokenValues() {
     /**
-     * Colors use the 0xAARRGGBB long form, so the top byte is alpha, and 0xFF means fully opaque.
+     * Color literals use the 0xAARRGGBB long form, so the top byte is alpha, and 0xFF means fully
+     * opaque. A color that several properties start with is named in the companion object, except
+     * for white and black, which come from Compose.
      */
-    override var badgeBackground: Color = Color(0xFFEC0E18)
-    override var badgeBackgroundHover: Color = Color(0xFFEC0E18)
-    override var badgeBorder: Color = Color(0xFFF1F2F4)
-    override var badgeText: Color = Color(0xFFF1F2F4)
+    override var badgeBackground: Color = BrightRed
+    override var badgeBackgroundHover: Color = BrightRed
+    override var badgeBorder: Color = PaleGray
+    override var badgeText: Color = PaleGray
     override var badgeIcon: Color = Color(0xFF00B7FF)
     override var badgeShadow: Color = Color(0xFF39EE11)
     override var badgeCount: Color = Color(0xFFF3B73F)
-    override var badgeDot: Color = Color(0xFFFF4433)
-    override var badgeOutline: Color = Color(0xFFF1F2F4)
+    override var badgeDot: Color = Coral
+    override var badgeOutline: Color = PaleGray
     override var badgeFocusRing: Color = Color(0xFFE5F8FF)
     override var badgeDisabledBackground: Color = Color(0xFFEBFDE7)
     override var badgeDisabledText: Color = Color(0xFFFDF6E7)
@@ -37,41 +39,41 @@
     override var badgePressedText: Color = Color(0xFFD6F5F4)
     override var badgeSelected: Color = Color(0xFFAF5084)
     override var badgeHighlight: Color = Color(0xFF1F7A77)
-    override var badgeError: Color = Color(0xFF000000)
+    override var badgeError: Color = Color.Black
     /**
      * Top byte 0x3D gives alpha 61/255, about 24%, so this gray is translucent and blends with
      * whatever is drawn beneath it.
      */
     override var badgeWarning: Color = Color(0x3D808080)
-    override var badgeSuccess: Color = Color(0xFFFFFFFF)
+    override var badgeSuccess: Color = Color.White
     /**
      * Alpha 0x5C is 92/255, about 36%, a little more opaque than badgeWarning above.
      */
     override var badgeInfo: Color = Color(0x5C808080)
-    override var badgeAccent: Color = Color(0xFF999999)
+    override var badgeAccent: Color = MidGray
     /**
-     * badgeMuted and badgeSubtle start with the same color, but they are separate vars, so
-     * changing one at runtime leaves the other unchanged.
+     * badgeMuted and badgeSubtle both start as DeepBlue, but they are separate vars, so changing
+     * one at runtime leaves the other unchanged.
      */
-    override var badgeMuted: Color = Color(0xFF006E99)
-    override var badgeSubtle: Color = Color(0xFF006E99)
-    override var badgeStrong: Color = Color(0xFF8E4D0B)
-    override var badgeLink: Color = Color(0xFFFF4433)
-    override var badgeSurface: Color = Color(0xFF999999)
-    override var badgeSurfaceVariant: Color = Color(0xFFFFFFFF)
-    override var badgeOnSurface: Color = Color(0xFF999999)
-    override var badgeScrim: Color = Color(0xFF000000)
-    override var badgeOnAccent: Color = Color(0xFFFFFFFF)
-    override var badgeTrack: Color = Color(0xFF999999)
-    override var badgeThumb: Color = Color(0xFF999999)
-    override var badgeOverlay: Color = Color(0xFF006E99)
+    override var badgeMuted: Color = DeepBlue
+    override var badgeSubtle: Color = DeepBlue
+    override var badgeStrong: Color = Brown
+    override var badgeLink: Color = Coral
+    override var badgeSurface: Color = MidGray
+    override var badgeSurfaceVariant: Color = Color.White
+    override var badgeOnSurface: Color = MidGray
+    override var badgeScrim: Color = Color.Black
+    override var badgeOnAccent: Color = Color.White
+    override var badgeTrack: Color = MidGray
+    override var badgeThumb: Color = MidGray
+    override var badgeOverlay: Color = DeepBlue
     override var badgeDivider: Color = Color(0xFF1C7708)
-    override var badgeHandle: Color = Color(0xFF8E4D0B)
-    override var badgeRipple: Color = Color(0xFFFF4433)
+    override var badgeHandle: Color = Brown
+    override var badgeRipple: Color = Coral
     override var badgeTint: Color = Color(0xFF462035)
     override var badgeSecondaryText: Color = Color(0xFF145250)
-    override var badgeOnPrimary: Color = Color(0xFFFFFFFF)
-    override var badgeOnSecondary: Color = Color(0xFFFFFFFF)
+    override var badgeOnPrimary: Color = Color.White
+    override var badgeOnSecondary: Color = Color.White
     /**
      * The text size is in sp, so it scales with the user's font size setting, while the dp
      * measures that follow do not.
@@ -121,4 +123,18 @@
     override var badgeCornerSmall: Dp = 3.dp
     override var badgeCornerLarge: Dp = 3.dp
 
+    /**
+     * Colors that more than one property starts with. The names describe the shade and not a role,
+     * because each shade serves several unrelated roles. Changing a value here changes the starting
+     * color of every property that uses it.
+     */
+    private companion object {
+        val BrightRed: Color = Color(0xFFEC0E18)
+        val Coral: Color = Color(0xFFFF4433)
+        val PaleGray: Color = Color(0xFFF1F2F4)
+        val MidGray: Color = Color(0xFF999999)
+        val DeepBlue: Color = Color(0xFF006E99)
+        val Brown: Color = Color(0xFF8E4D0B)
+    }
+
 }
